showRandomPick prints a different element from run to run, and callers have no way to repeat a particular outcome. Let a caller supply a seed so that the same seed always gives the same pick, while the existing no-argument call stays random. Demo output could then be reproduced and checked.

Today showRandomPick builds the list preset, framework, ice, shuffles it with one new Random and picks with another. Both are created inside the method from the no-argument constructor, so nothing outside can influence them. Two consecutive calls may print ice and then preset, and an interesting result cannot be brought back. With only three possible elements, all a check can say about the output is that one of them appeared.

I want a public showRandomPick(long seed) beside the existing method. Both hand their generators to a private printPick, which holds the list, the shuffle and the print, so the literals and the prefix exist once. The no-argument form still passes two separate unseeded instances, as its comment promises. The seeded form creates one Random and uses it for both steps. Seeding two instances with the same number would make the shuffle and the pick draw identical sequences, tying the chosen position to the shuffle order for no benefit. Accepting a Random from the caller would also work, but then the result would depend on how far that generator had already advanced. A plain number is easier to note down and pass again.

Calling showRandomPick(7L) twice prints the same line both times, whichever of the three elements that seed leads to. showRandomPick() can still print different elements on successive calls. Any long is a valid seed, including zero and negative values, so no range check is needed, and an int argument simply widens. Repeatability rests on ListUtils.shuffle and ListUtils.randomItem drawing only from the Random they receive. That is probably so, given that they take one as an argument, but it should be confirmed.

A test should capture System.out, call the seeded form twice with one seed and compare the two outputs, then check that the printed element belongs to the list. It should not tie a seed to a particular word, since that would freeze the helper's shuffle algorithm. The class comment should also mention that this one method lets the caller fix its random choices.

@@ -23,7 +23,8 @@
 
 /**
  * With no fields, every method works only on its locals and on what the helper classes return. The
- * six static methods and the instance methods share no state between calls.
+ * six static methods and the instance methods share no state between calls. Random choices differ
+ * from call to call, except in showRandomPick(long), where the caller fixes them with a seed.
  */
 public class RandomListDemo3 {
 
@@ -187,11 +188,24 @@
      * instances are used, one for the shuffle and one for the pick.
      */
     public void showRandomPick() {
+        printPick(new Random(), new Random());
+    }
+
+    /**
+     * Does the same as showRandomPick(), but repeatably: equal seeds print the same element. One
+     * Random drives both the shuffle and the pick, so the two steps draw different numbers.
+     */
+    public void showRandomPick(long seed) {
+        Random random = new Random(seed);
+        printPick(random, random);
+    }
+
+    private void printPick(Random shuffleRandom, Random pickRandom) {
         ArrayList collection = ListUtils.listOfThree("preset", "framework", "ice");
-        ListUtils.shuffle(collection, new Random());
+        ListUtils.shuffle(collection, shuffleRandom);
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(collection, new Random()), out);
+                (String) ListUtils.randomItem(collection, pickRandom), out);
     }
 
     public String printDateAndPick() {
